A tall picture breaks the image popup. The image always takes 80% of the screen width and whatever height follows, so a long poster, or a square picture in landscape, uses up all the height there is. The picture is then squeezed into a narrow strip, and the round close button under it is pushed out of view.

Tall pictures should keep their full width and be scrollable, with a hint that more follows. The close button should always stay on screen when enabled, and picture plus button should take at most 90% of the screen height. Pictures that fit must look as they do now.

The popup stacks two children in a plain vertical LinearLayout: the image at a fixed width with WRAP_CONTENT height, and the close button under it. With adjustViewBounds on, the image asks for the height its aspect ratio gives at that width. Nothing bounds that height except the space the window offers, and since the image is the first child it can claim all of it. The button has an exact size, so it still gets measured, but it is placed after the image and lands below the edge of the window.

Take a screen of 1080 by 1920 pixels at three pixels per dp, and suppose the window can use the full height. The width is 864. A picture three times as tall as wide wants 2592, is held at 1920, and FIT_CENTER then draws it only 640 wide with empty bands on both sides. The button starts 16dp, or 48 pixels, below that, at 1968, so none of it shows. DialogBox passes its closeable flag to setCanceleButton, so a popup meant to be closeable can come up with no visible way to close it beyond the back key.

Landscape makes this easier to hit. On a screen 2400 wide and 1080 high the image is 1920 wide, so even a square picture wants 1920 pixels of height where only 1080 exist. The cause is therefore not odd artwork alone: a width taken from the screen is combined with a height that never looks at the screen.

There are two honest ways to bound the picture: shrink it until everything fits, or keep its width and let it scroll. Shrinking is close to what happens now by accident, and it makes a long poster unreadable. The constructor treats the 80% width as a given, so I keep that and put the image inside a ScrollView. The image keeps its own layout parameters, the same width and WRAP_CONTENT height, so what Glide sees as the requested size should stay the same. Glide probably limits the decoded bitmap by the display for a wrapped height, so a very long poster may look a little soft; that is worth checking on a device.

Inside the ScrollView the image is measured with no height limit, so the 1:3 picture really becomes 2592 tall. The scroll view then has to be the one that gives way to the button. Giving it WRAP_CONTENT height and a weight of 1 does this: in a column with an at-most height, the layout first adds up what the children want, and if the sum is too large the weighted child absorbs the shortfall. If the sum fits, there is nothing to distribute and the scroll view stays at its content height. The button carries no weight, so it keeps its full size. When it is GONE it counts for nothing, which means setCanceleButton needs no extra bookkeeping and can still come before or after setDes.

The 90% limit needs a column that knows a maximum, and LinearLayout has no such setting, so I add a small private subclass that overrides onMeasure. It must not take 90% of the height it is offered. A wrap-content window can be measured again against the height it has just been given, and a fraction of the offer would shrink at each pass, from 90% to 81% and so on. I compute a pixel figure once from the display metrics and take the smaller of that and the offer, which gives the same answer however often it runs.

The column always passes an at-most height to its superclass, even if the parent asks for an exact one. With an exact height the weighted scroll view would be stretched to fill spare room, and the button would drift away from a short picture. At-most keeps the button directly under the image in every case. If the parent sets no limit, the maximum alone applies.

With the same portrait example, the limit is 1728. The button takes 108 pixels plus its 48 pixel margin, 156 in all, so the scroll view gets 1572 and the remaining 1020 pixels of the picture are reached by scrolling. Without the button the scroll view gets the whole 1728. A 2:1 picture is 432 tall and makes 588 with the button, well under the limit, so its layout does not change. In the landscape example the limit is 972 and the square picture shows through 816 pixels.

A cut-off picture can look like a finished one, so some cue is needed. The vertical fading edge fits well: it is drawn only on a side where content continues, so it appears at the bottom first, at both ends midway, and not at all for a picture that fits. I make it 24dp long, in the same dp2px style as the other sizes here.

The tap behaviour should survive, because the click listener stays on the image itself. The scroll view takes over only once a finger moves far enough to count as a drag, so a tap still dismisses and runs the command, while a drag does neither. One new piece of state does appear, the scroll position. If setDes is called again on the same dialog, the next picture would open wherever the last one was left, so setDes returns to the top before loading.

A test should fix the measured sizes: a 1:3 picture with the button on, where the button's bottom lies inside the column and the column is at most the limit; the same picture with the button off; and a 2:1 picture whose height matches its aspect ratio exactly. Measuring the column twice, the second time against its own first result, should give equal heights. A further case should scroll down, call setDes again and expect position zero.

@@ -4,17 +4,21 @@
  * cancelling together. setDes loads the image with Glide. When the content has cmd_click, setDes
  * also makes a tap on the image dismiss the dialog and pass that command to Pdu.cmd. The two
  * setters are independent and may be called in either order after construction.
+ * Image and button together take at most 90% of the screen height. A picture too tall for that
+ * keeps its width and scrolls, while the button stays in place beneath it.
  */
 package cn.net.elvitor.doctor.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,7 @@
  */
 public class ImageDialog extends Dialog {
     private final Activity activity;
+    private final ScrollView svImage;
     private final ImageView ivImage;
     private final TextView tvClose;
 
@@ -43,16 +48,27 @@
         // The image width is fixed at 80% of the screen, so a 1080px screen gives 864px.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Image and button together stay within 90% of the screen height, so a 1920px high screen
+        // gives 1728px.
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.9f);
+        CappedColumn root = new CappedColumn(activity, maxHeight);
 
         ivImage = new ImageView(activity);
         // With the WRAP_CONTENT height, the image's aspect ratio sets the height: a 2:1 picture at
-        // 864px wide becomes 432px tall.
+        // 864px wide becomes 432px tall. The scroll view around it sets no limit, so a 1:3 picture
+        // really becomes 2592px tall instead of being squeezed.
         ivImage.setAdjustViewBounds(true);
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(ivImage, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        svImage = new ScrollView(activity);
+        // The edge fades only on a side where the picture continues, which hints at scrolling. A
+        // picture that fits shows no fade.
+        svImage.setVerticalFadingEdgeEnabled(true);
+        svImage.setFadingEdgeLength(DensityUtil.dp2px(activity, 24));
+        svImage.addView(ivImage, new ScrollView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with a weight: the scroll view is as tall as the picture while there is room,
+        // and is the only child that shrinks when there is not.
+        root.addView(svImage, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The same 36dp size sets the width, the height and (halved) the corner radius, which
         // makes the button a circle with a 1dp white ring on a transparent fill.
@@ -74,6 +90,7 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = DensityUtil.dp2px(activity, 16);
+        // No weight here, so the button keeps its full size under a picture of any height.
         root.addView(tvClose, lp);
 
         setContentView(root);
@@ -94,6 +111,8 @@
         if (content == null) {
             return;
         }
+        // A new picture starts at its top, wherever the previous one was scrolled to.
+        svImage.scrollTo(0, 0);
         Glide.with(activity).load(content.getString("img")).into(ivImage);
         // Without cmd_click the image has no listener, so tapping it does nothing.
         final JSONObject cmdClick = content.getJSONObject("cmd_click");
@@ -109,4 +128,31 @@
             });
         }
     }
+
+    /**
+     * Vertical, horizontally centred column that wraps its children but never grows beyond
+     * maxHeight pixels.
+     */
+    private static class CappedColumn extends LinearLayout {
+        private final int maxHeight;
+
+        CappedColumn(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is a fixed number of pixels, not a share of the offered height: the window
+            // may be measured again with its own result, and a share would shrink every time.
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            // Always AT_MOST, because an exact height would stretch the weighted child.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
